When someone comments on a post that has no comments yet, returning to the details screen crashes. The comment list was never created, and the broadcast handler tries to insert into it. The new comment should appear at once either way, and the list should scroll to show it.

The reply broadcast receiver builds a CommunityDetailsPinglunData from the extras and the current account. It then calls getCommunityFragmentPinglunData().add(0, ...) on the adapter, and the comment next to that line admits it assumes a list already exists. That list only comes into being when setPinglunData receives a non-empty page. For a post with no comments, the first page is empty, mList stays null, and the receiver's add throws. Even when the list exists, the new comment is inserted at the top but the view is not moved. If the user has scrolled down, they do not see that their comment arrived.

I want the receiver to handle both states itself. When the adapter has no list, it creates an ArrayList holding just the new comment and hands it to setCommunityFragmentPinglunData. When a list exists, it keeps inserting at index 0 as now. I prefer this to reloading comments through getPinglunData. The time captured in initView probably filters what the server returns, so a reload might not include the fresh comment, and it would cost a request the receiver avoids today. After notifyDataSetChanged, I call setSelection with getHeaderViewsCount() on the list. Position 0 is the post header, so the first comment row follows it. That uses ListView methods of the same view that addHeaderView and setDivider are already called on.

Setting a fresh list object is safe for later paging. setPinglunData reads the adapter's list, appends to it, and clears it when page is 1. A load-more run after the broadcast therefore merges into the list the receiver created. If that first page comes back with items, the page-1 clear drops the locally inserted comment. That matches what happens today to any list on a page-1 fetch. The stale comment above the add, which says a list must already exist, has to be rewritten. ArrayList needs an import.

Take a post with zero comments, a first page of an empty list, and a broadcast with tag "comment" and content "hi". Today the receiver throws on the null list. With the fix, the adapter holds a one-item list with "hi", and the view selects position 1, just below the single header. With three existing comments, "hi" becomes the first of four, and the list scrolls to it. A test should pin down both states and the selected position.

@@ -42,6 +42,7 @@
 import com.lanbetia.moveyb.Parameter;
 import com.lanbetia.moveyb.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -351,10 +352,20 @@
 					   mCommunityDetailsPinglunData.replytime=String.valueOf(new Date().getTime());
 					   mCommunityDetailsPinglunData.replyname=replyname;
 					   mCommunityDetailsPinglunData.userid=AccountInfoBuilder.getNowLoginAccountUserId();
-					   // Inserted at index 0 so the new comment shows first; it assumes a comment
-					   // list already exists in the adapter.
-					   commnityDetailsAdapter.getCommunityFragmentPinglunData().add(0,mCommunityDetailsPinglunData);
+					   // Inserted at index 0 so the new comment shows first. A post with no
+					   // comments yet has no list in the adapter, so one is started here and
+					   // later pages are merged into it by setPinglunData.
+					   List<CommunityDetailsPinglunData> mList=commnityDetailsAdapter.getCommunityFragmentPinglunData();
+					   if (mList == null) {
+						   mList=new ArrayList<CommunityDetailsPinglunData>();
+						   mList.add(mCommunityDetailsPinglunData);
+						   commnityDetailsAdapter.setCommunityFragmentPinglunData(mList);
+					   } else {
+						   mList.add(0,mCommunityDetailsPinglunData);
+					   }
 					   commnityDetailsAdapter.notifyDataSetChanged();
+					   // Scroll past the post header so the new comment is in view.
+					   community_details_pinnedheaderlistview.setSelection(community_details_pinnedheaderlistview.getHeaderViewsCount());
 				}
 			}
 		}
